Default filter lists that a user has removed can come back. A sync whose definitions are malformed, or which merely lack some list, makes the app forget that it already offered that list, so a later sync treats it as new. Once a default list has been offered, it should stay remembered, even if the definitions drop it and later bring it back, so that the user's removal is respected.

The sync reads the previously recorded defaults into saved, and the comment there says that they serve to skip ids seen before. At the end, whenever defaults differs from saved, the code passes defaults alone to SaveDefaultsBlock. That presumably replaces the whole stored list, which still has to be checked in that block. The record therefore only describes the latest set of definitions and not everything that was offered before. Any id missing from the latest set is forgotten, and the skip can no longer recognise it.

The worst case is a decode failure. parsed is then null, and defaults becomes an empty list. Suppose saved holds ids 1 and 2, and the user has deleted the row for id 2. With the present lines, the empty defaults differs from saved, so an empty list is written. At the next sync with good definitions, saved is empty, id 2 has neither a row nor a recorded entry, and it is probably inserted again. Valid definitions that contain only id 1 cause the same loss for id 2, just as quickly.

Returning early when decoding fails would cover the first case, but not the second, because a valid set without id 2 would still overwrite the record. The real fault is what gets recorded, so I build the record from both sources: all current defaults, followed by the saved entries whose id is not among them. Both cases then follow from one rule. For an id present in both, the current definition wins, so the record still picks up changed names or URLs. I leave the fallback to an empty list as it is, since it no longer does harm here.

In the example with malformed JSON, recorded is exactly saved, in the same order, so the comparison is equal and nothing is written. With saved ids 1, 2, 3 and definitions 1 and 3, recorded has the order 1, 3, 2. That differs from saved and is written once, and the next sync with the same definitions computes 1, 3, 2 again and skips the write. Because the list comparison depends on order, this stability matters. When the definitions match the record, nothing is written, as today. The elements keep their type, so the stored form should not change; the list can only hold more entries. The cost is that retired definitions stay in it, which is small for a set of bundled lists. Ids that an earlier sync has already forgotten cannot be recovered.

A test should record two defaults, delete the row of one, sync with malformed JSON, and check that the record is unchanged and that a following good sync does not bring the row back. A second test should do the same with valid definitions that drop the id and later restore it. A third should sync twice with a reduced set and check that only the first sync writes. It is also worth checking that a default with a new id is still added, and that a changed definition for a known id replaces its recorded entry.

@@ -167,9 +167,14 @@
             null
         }
         val defaults = parsed ?: emptyList()
-        // Defaults recorded at an earlier sync, used both to skip ids seen before and to decide
-        // whether the new set must be written.
+        // Defaults recorded at earlier syncs, used both to skip ids seen before and to decide
+        // whether the record must be written again.
         val saved = withContext(Dispatchers.IO, LoadSavedDefaultsBlock(manager))
+        // The record for the next run holds the current defaults first, then every saved entry
+        // whose id they lack. An id offered once is thus never forgotten, neither when a
+        // definition is dropped for a while nor when malformed JSON leaves defaults empty.
+        val defaultIds = defaults.map { it.id }.toSet()
+        val recorded = defaults + saved.filter { it.id !in defaultIds }
 
         val changed = ArrayList<FilterList>()
         for (entity in defaults) {
@@ -210,11 +215,13 @@
                 scope.launch(block = FilterListTaskBlock(manager, 1))
             }
         }
-        // List equals compares elements in order; when equal, nothing is written.
-        if (defaults == saved) {
-            return Unit
-        }
-        withContext(Dispatchers.IO, SaveDefaultsBlock(manager, defaults))
+        // List equals compares elements in order; when equal, nothing is written. Retired entries
+        // keep their saved order, so the same defaults give an equal record at the next sync, and
+        // empty defaults give back exactly what was saved.
+        if (recorded == saved) {
+            return Unit
+        }
+        withContext(Dispatchers.IO, SaveDefaultsBlock(manager, recorded))
         return Unit
     }
 
